The rush detail page treats every request as if it owns the loading indicator. Each request shows it when it starts and hides it when it answers. When the page has more than one request running, such as the project detail and the results, the first reply hides the indicator while the other is still loading. The user then sees a finished page that is not finished yet.

The indicator should stay up until the last outstanding request on this page has answered, whether it succeeded or failed. Error reporting and the results passed to the page should stay exactly as they are.

Today the presenter has three requests: requestRushProjectDetail, requestRushResult and ownerRushUpdateStatus. Each follows the same pattern. It calls mUi.showLoading() before handing json to the BidService. Then, in both onSuccess and onError, it calls mUi.hideLoading() before passing the data or the message on. The header comment states this directly: every request wraps the call in showLoading and hideLoading. The loading indicator is one piece of state on the view, but three independent callers switch it on and off with no shared bookkeeping.

That works only when one request is in flight at a time. The fragment implements OwnerRushDetailContract.View, and a detail page like this one probably asks for the project detail and the results together when it opens. Walk through that case with the present lines. The calls go showLoading, showLoading, then the detail answers and calls hideLoading, and the results answer later and call hideLoading again. Between the first and the second reply, the indicator is gone but the results list is still empty. Nothing tells the user that more is coming. A status update fired while a fetch is pending has the same problem in either order.

The fix belongs in the presenter, because it is the only place that knows how many requests it has started. I will keep a count of requests that have started but not yet answered. A small beginRequest helper raises the count and shows the indicator only when the count goes from zero to one. A matching endRequest helper lowers the count and hides the indicator only when it reaches zero. Redo the example with that in place. The detail request takes the count from 0 to 1 and shows the indicator. The results request takes it from 1 to 2 and shows nothing. The detail reply takes it from 2 to 1 and hides nothing. The results reply takes it from 1 to 0 and hides the indicator. The single-request case is unchanged. A lone status update still shows the indicator once and hides it once, before ownerRushUpdateStatusSuccess or showError is called.

One alternative would be to pull the shared loading and error handling into an intermediate abstract callback class that extends BaseCallBack. Each request would then subclass that instead of BaseCallBack. That would shrink the three methods more, but it changes the type hierarchy of callbacks that the service receives. Callback base classes like this one sometimes read the generic superclass to decide how to parse the reply. I would rather not depend on how BaseCallBack behaves there. So each request keeps its own anonymous BaseCallBack with the same type argument as now. Only the showLoading and hideLoading calls are replaced by beginRequest and endRequest. Everything the view receives stays the same: the same data objects, the same msg passed to showError, and the same status flag.

The ordering inside each callback stays as it is. The count is lowered first, and then the view is told about the result or the error. This matters if the page reacts to a success by starting another request, which it probably does after a status change. The indicator hides and then shows again for the new request, which is what happens today. Errors still reach showError even when other requests are still pending. A failed detail fetch should be reported at once and not held back until the results arrive.

The counter is a plain int field. The requests start from the fragment, and the callbacks already touch mUi directly, so both probably run on the main thread. An atomic type would suggest a concurrency guarantee that the rest of this presenter does not have. I will state that assumption in the field's comment so that anyone who later moves a callback off the main thread knows what to revisit.

There are two edge cases to guard. The first is a callback that fires twice for one request. It would lower the count twice, and if nothing else were pending the count would go negative. After that, the next request's begin would not show the indicator. endRequest therefore returns early when the count is already zero, so it never goes below zero. This is best-effort: if another request is still running, a duplicate reply can still hide the indicator early. That is no worse than today. The second is a request that never answers. Its slot stays counted, and later requests would not show the indicator again. This depends on BaseCallBack always calling onSuccess or onError. The service probably does, since every existing request here already relies on that to hide the indicator.

The header comment describes the old wrapping, so it becomes false and has to be rewritten to describe the shared indicator. The comment on bidService and the comments in ownerRushUpdateStatus about ignoring the server's Boolean are unaffected. That behaviour is out of scope here and stays exactly as it is: success still reports the caller's flag.

No public names change. The contract methods keep their signatures, the fragment's declaration as a view of this presenter compiles unchanged, and the new helpers and counter are private. The only difference the fragment sees is fewer showLoading and hideLoading calls when its requests overlap. That is the behaviour being asked for.

A test should use a mocked view and a BidService stub that captures callbacks without answering them. It should pin down that two overlapping requests produce exactly one showLoading, and that hideLoading is called only after the second reply, in either order of replies. A single request that errors should call hideLoading once, before showError with the same msg. A duplicated onError after everything has answered should neither call hideLoading again nor stop the next request from calling showLoading.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a rush project's detail page, with three BidService requests. They fetch the
  * project detail as a GrabingRelationRestVO, fetch the results as an ArrayList of
- * OwnerRushResultBean, and send a status update. Every request wraps the call in showLoading and
- * hideLoading, and reports failures only through showError with the message.
+ * OwnerRushResultBean, and send a status update. The requests share one loading indicator: it is
+ * shown when the first request starts and hidden when the last one in flight answers. Failures are
+ * reported only through showError with the message.
  */
 package com.zennolor.module_home.presenter.ownerrush.detail;
 
@@ -27,19 +28,48 @@
     @Autowired(name = "/oms/service/BidService")
     BidService bidService;
 
+    /**
+     * Requests started but not yet answered. Requests are expected to start and answer on the main
+     * thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a request as started and shows the loading indicator only for the first one in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mUi.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides the loading indicator once none is left in flight.
+     * A stray extra callback cannot push the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
+
     @Override
     public void requestRushProjectDetail(String json) {
-        mUi.showLoading();
+        beginRequest();
         bidService.rushApprovalDetail(json, new BaseCallBack<GrabingRelationRestVO>() {
             @Override
             public void onSuccess(GrabingRelationRestVO data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.requestRushProjectDetailSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -47,17 +77,17 @@
 
     @Override
     public void requestRushResult(String json) {
-        mUi.showLoading();
+        beginRequest();
         bidService.requestRushResult(json, new BaseCallBack<ArrayList<OwnerRushResultBean>>() {
             @Override
             public void onSuccess(ArrayList<OwnerRushResultBean> data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.requestRushResultSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -69,11 +99,11 @@
      */
     @Override
     public void ownerRushUpdateStatus(String json, boolean status) {
-        mUi.showLoading();
+        beginRequest();
         bidService.ownerRushUpdateStatus(json, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                mUi.hideLoading();
+                endRequest();
                 // The server's Boolean is ignored and success reports the caller's flag, so a true
                 // reply and a false reply both reach the view as the requested status.
                 mUi.ownerRushUpdateStatusSuccess(status);
@@ -81,7 +111,7 @@
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
